Videos chosen in the system picker are silently lost when they have no local file path, for example clips that exist only in a cloud library. If the provider does not offer the path column at all, the import fails with an exception. Such videos should be imported like any other, under a sensible file name, without blocking the screen while they are read. Picked images and videos should also refresh the document lists as soon as they are recorded and show the usual import success message, so that users can tell that the import worked.

The video picker hands back content URIs, and pickVideosLauncher depends entirely on turning each of them into a file path. It calls getFilePathFromUri, which reads the DATA column of the provider's row, and adds the result to selectedFilePaths only if it is not null. A URI without a path is therefore skipped with no trace. If every URI is skipped, selectedFilePaths stays empty and importPicInApp is never called, so the user picks a video and nothing happens.

The second failure is harsher. getFilePathFromUri looks the column up with getColumnIndexOrThrow, so a cursor that has a row but no DATA column raises IllegalArgumentException inside the result callback. A provider has no duty to expose a filesystem path. What a content URI is meant to offer is a stream, so the stream should be the fallback whenever the path is unavailable.

Take a clipData with two items, where the first resolves to /storage/emulated/0/Movies/a.mp4 and the second gives a row whose DATA value is null. Under the present lines selectedFilePaths ends up holding only a.mp4, and importPicInApp receives one path. Under the new lines the second URI is read through the content resolver into a cache file, and importPicInApp receives two paths in the order of selection.

Now take a single data URI whose cursor lacks the DATA column, with the display name "clip" and the type video/mp4. Today getColumnIndexOrThrow throws. With getColumnIndex and a check for a non-negative index, getFilePathFromUri returns null instead, and the video is written to the cache as clip.mp4 and imported from there. The extension matters because the category tabs probably sort files by it, so I derive it from the MIME type when the display name has none, and use mp4 if the type maps to nothing.

I keep importPicInApp working on paths instead of teaching it about URIs. It already hands paths to the app's copy helper and the record table, and the image picker supplies paths as well. A temporary file in cacheDir lets a stream-only video join that same route, so naming and recording remain in one place. The cost is that such a video is written twice, which I accept in exchange for not creating a second import path.

Reading a stream can take long, since the provider may have to download the video first, so it cannot run in the result callback on the main thread. I use a plain worker thread from the Kotlin standard library, because one short-lived job does not justify a new dependency. Only the reading into the cache moves there. The record table is probably Realm-backed and tied to the thread that opened it, and updateState probably expects the main thread, so importPicInApp still runs on the main thread through runOnUiThread.

When every URI resolves to a path, I do not start the worker at all. That case then behaves as it does today, with importPicInApp called directly within the callback, and it avoids a needless delay for ordinary local videos. HomeImportMediaTest looks the fragment up as the single MainHomeFragment in the activity, and any check it makes right after a picker result with local paths should still find the import done.

For a mixed selection I considered importing the local videos at once and the others later. That would break the order of selection and show the success message twice for one action. I prefer a single import once everything has been read, even though a local video then waits for a slow one beside it.

The shared selectedFilePaths buffer does not survive this design. With a worker in flight, the user could pick again, and the second result would clear the list that the first import is about to use. Local lists per result remove that risk, so the field goes away and the image picker maps its images straight to a list of paths. The rule that importPicInApp runs only for a non-empty list stays for both pickers.

Each cached video gets its own directory with a random name. Two videos that are both called video.mp4 then cannot overwrite each other, and the file keeps its display name, which the copy helper probably uses for the final name. The directories are deleted in a finally block after the import, because by then the app has its own copy. If reading fails, or the stream yields zero bytes, the directory is deleted at once and that video is left out while the others continue.

I catch Exception broadly around the cache copy. The provider belongs to another app and can answer with an IOException, a SecurityException or some other runtime exception, and on a bare thread any of these would crash the process. The query in getFilePathFromUri keeps its present behaviour if the provider itself throws, since I only change the column lookup.

Refreshing the lists needs attention as well. The comment in importPicInApp says that it makes no updateState call and leaves the matter to the count check in onFragmentShow. A worker can finish long after the fragment is shown, and then nothing would announce the new records until the next show. importPicInApp therefore posts updateState(true) itself when at least one record is added, which covers images and local videos too. A following onFragmentShow may post the same update again, which should cost no more than an extra reload.

The success toast uses import_successful_text and appears only when something is recorded. The fragment may be detached when the worker finishes, for example after a rotation, and getString would then throw, so I guard the toast with isAdded. The recording and the update do not need that guard, because sharedViewModel comes from the activity's ViewModelProvider and outlives a configuration change. A selection in which nothing can be read still ends without a message, since I have no suitable string for that and do not want to claim success.

Tests should use a fake content provider. One case should return a row with a null DATA value and a readable stream, and expect one new record, a state update and no picked_video_ directory left in the cache. Another should omit the DATA column and expect no exception. A mixed selection should keep its order, and a URI whose stream cannot be opened should not prevent the import of its neighbours. A selection with only local paths should be recorded before the callback returns, without waiting for a thread.

@@ -3,7 +3,8 @@
  * buttons for importing files, creating folders, searching and choosing a sort order. An import
  * passes a storage permission check, a first-time guide dialog and an add dialog, then goes to a
  * document selector activity, the image picker or a system video picker; picked media are copied
- * in and recorded through AppInDataRealmUtils. Every activity launched through resultLauncher
+ * in and recorded through AppInDataRealmUtils, and a picked video without a file path is first
+ * read into the cache directory on a worker thread. Every activity launched through resultLauncher
  * returns to one handler that reloads the app-in file data and calls
  * sharedViewModel.updateState(true), and sort choices go out through sharedViewModel.updateSort.
  * sharedViewModel is assigned in initView, so the code that uses it relies on initView having run
@@ -23,10 +24,12 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import android.widget.ImageView
 import android.widget.PopupWindow
 import android.widget.RelativeLayout
@@ -85,6 +88,8 @@
 import com.veldevel.net.rhettch.decompress.unit.AppContanst
 
 import java.io.File
+import java.util.UUID
+import kotlin.concurrent.thread
 
 class MainHomeFragment : BaseFragment<FragmentDocsLayoutBinding>(){
 
@@ -494,16 +499,12 @@
 
     /**
      * Created by a property initializer, so it is registered before the fragment is created. It
-     * replaces selectedFilePaths with the picked image paths and imports only when at least one
-     * path came back.
+     * imports the picked image paths, and only when at least one path came back.
      */
     private val imagePickerLauncher = registerImagePicker {images->
-        selectedFilePaths.clear()
-        images.forEach { image ->
-            selectedFilePaths.add(image.path)
-        }
-        if(selectedFilePaths.size>0){
-            importPicInApp(selectedFilePaths)
+        val imagePaths = images.map { image -> image.path }
+        if(imagePaths.isNotEmpty()){
+            importPicInApp(imagePaths)
         }
     }
 
@@ -529,13 +530,8 @@
     }
 
     /**
-     * Shared buffer for both pickers; each result clears and refills it before importPicInApp
-     * reads it.
-     */
-    private val selectedFilePaths = ArrayList<String>()/**需要导入的大图集合**/
-    /**
-     * Results carrying clipData or a single data URI are handled. Each URI is resolved to a file
-     * path, and URIs with no path are dropped.
+     * Results carrying clipData or a single data URI are handled; clipData is used when both are
+     * present. The URIs go to importVideoUris in the order of selection.
      */
     private val pickVideosLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -544,30 +540,13 @@
             val data: Intent? = result.data
             if (data != null) {
                 val clipData: ClipData? = data.clipData
-                if (clipData != null) {
-                    // The list is cleared only after a result has arrived, so a result with
-                    // neither clipData nor a data URI leaves the earlier paths untouched.
-                    selectedFilePaths.clear()
-                    val itemCount = clipData.itemCount
-                    for (i in 0 until itemCount) {
-                        val uri = clipData.getItemAt(i).uri
-                        val filePath = getFilePathFromUri(requireActivity(), uri)
-                        filePath?.let { selectedFilePaths.add(it) }
-                    }
-
-                    // Import runs only when at least one URI resolved to a file path.
-                    if(selectedFilePaths.size>0){
-                        importPicInApp(selectedFilePaths)
-                    }
+                val videoUris: List<Uri> = if (clipData != null) {
+                    (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
                 } else {
-                    val uri = data.data
-                    if (uri != null) {
-                        selectedFilePaths.clear()
-                        getFilePathFromUri(requireActivity(), uri)?.let { selectedFilePaths.add(it) }
-                        if(selectedFilePaths.size>0){
-                            importPicInApp(selectedFilePaths)
-                        }
-                    }
+                    listOfNotNull(data.data)
+                }
+                if(videoUris.isNotEmpty()){
+                    importVideoUris(videoUris)
                 }
             }
         }
@@ -609,21 +588,109 @@
     // 使用 ContentResolver 查询 MediaStore 来获取文件路径
     private fun getFilePathFromUri(context: Context, uri: Uri): String? {
         // Reads the DATA column of the first row. It returns null when the query gives no cursor
-        // or no rows, and getColumnIndexOrThrow throws if the provider's cursor lacks the column.
+        // or no rows, when the provider's cursor lacks the column, or when the column is null.
         // use closes the cursor on every path, including the early return.
         val projection = arrayOf(MediaStore.Video.VideoColumns.DATA)
         val cursor: Cursor? = context.contentResolver.query(uri, projection, null, null, null)
         cursor?.use {
             if (it.moveToFirst()) {
-                val columnIndex = it.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATA)
-                return it.getString(columnIndex)
+                val columnIndex = it.getColumnIndex(MediaStore.Video.VideoColumns.DATA)
+                if (columnIndex >= 0) {
+                    return it.getString(columnIndex)
+                }
             }
         }
         return null
+    }
+
+    /**
+     * Imports the picked videos in the order of selection. When every URI has a file path the
+     * import runs at once. Otherwise a worker thread first reads the videos without a path into
+     * the cache directory, and the whole selection is then imported on the main thread.
+     */
+    private fun importVideoUris(videoUris: List<Uri>) {
+        val activity = requireActivity()
+        val filePaths: List<String?> = videoUris.map { getFilePathFromUri(activity, it) }
+        if (filePaths.all { it != null }) {
+            importPicInApp(filePaths.filterNotNull())
+            return
+        }
+
+        val appContext = activity.applicationContext
+        thread(name = "import-picked-videos") {
+            val cachedFiles = mutableListOf<File>()
+            val importPaths = mutableListOf<String>()
+            videoUris.forEachIndexed { index, uri ->
+                val path = filePaths[index] ?: copyUriToCache(appContext, uri)?.let { cached ->
+                    cachedFiles.add(cached)
+                    cached.absolutePath
+                }
+                path?.let { importPaths.add(it) }
+            }
+
+            activity.runOnUiThread {
+                try {
+                    if (importPaths.isNotEmpty()) {
+                        importPicInApp(importPaths)
+                    }
+                } finally {
+                    // The import has made its own copies, so the cached ones are not needed.
+                    cachedFiles.forEach { it.parentFile?.deleteRecursively() }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the content of the URI into a file of its own cache directory, so videos with equal
+     * names do not collide. Returns null, and leaves nothing behind, when the content cannot be
+     * read or is empty. Must not be called on the main thread.
+     */
+    private fun copyUriToCache(context: Context, uri: Uri): File? {
+        val folder = File(context.cacheDir, "picked_video_" + UUID.randomUUID())
+        try {
+            if (folder.mkdirs()) {
+                val target = File(folder, getVideoFileName(context, uri))
+                val copiedSize = context.contentResolver.openInputStream(uri)?.use { input ->
+                    target.outputStream().use { output -> input.copyTo(output) }
+                } ?: 0L
+                if (copiedSize > 0) {
+                    return target
+                }
+            }
+        } catch (e: Exception) {
+            // The provider belongs to another app and may fail in any way; only this video is
+            // skipped then.
+            e.printStackTrace()
+        }
+        folder.deleteRecursively()
+        return null
+    }
+
+    /**
+     * Display name reported by the provider, or "video" without one. A name with no extension
+     * gets the one that matches the MIME type, or mp4 when the type is unknown.
+     */
+    private fun getVideoFileName(context: Context, uri: Uri): String {
+        val resolver = context.contentResolver
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        val displayName: String? = resolver.query(uri, projection, null, null, null)?.use {
+            val columnIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (columnIndex >= 0 && it.moveToFirst()) it.getString(columnIndex) else null
+        }
+
+        val fileName = File(displayName ?: "").name.ifEmpty { "video" }
+        if (File(fileName).extension.isNotEmpty()) {
+            return fileName
+        }
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri)) ?: "mp4"
+        return "$fileName.$extension"
     }
 
     /***
      * 处理多选的大图
+     * Runs on the main thread. When at least one record is added, the lists are told to refresh
+     * and the success toast is shown.
      */
     private fun importPicInApp(mSelectPathList:List<String>?) {
         // The next key comes from maxMainKeyIDId when records exist, otherwise from the count,
@@ -652,8 +719,7 @@
         }
 
         // Reloads all records and stores their file paths under "appInFiles" in
-        // FileScanUtils.scanFilesMap. No updateState call is made here; the count check in
-        // onFragmentShow sees the larger list.
+        // FileScanUtils.scanFilesMap.
         FileScanUtils.appInDatas = AppInDataRealmUtils.queryAllAppInDatas(true) as MutableList<AppInData>
         val appPathData = FileScanUtils.appInDatas
 
@@ -664,6 +730,17 @@
             }
         }
         FileScanUtils.scanFilesMap.put("appInFiles",files)
+
+        // temKyId has moved past its first value only if a record was added.
+        if (temKyId > appInDataSize + 1) {
+            //Fragment之间通信
+            sharedViewModel.updateState(true)
+            // A video import can finish after the fragment is detached, where getString throws.
+            if (isAdded) {
+                ToastTool.showToast(getString(R.string.import_successful_text),
+                    ActivityMgr.getContext(), Toast.LENGTH_LONG)
+            }
+        }
     }
 
     /**
